The tag screen only fills its grids when the server sends exactly three tag groups. If the response carries two groups, or a fourth group of a type this screen does not know, nothing is shown at all, even though the groups that were sent are usable. Also, when a section gets no tags, its heading still sits above an empty grid. The screen should fill every known section it receives, whatever the group count. It should hide the heading and grid of any section that ends up without tags. Failed or unreadable responses should still leave the screen untouched.

Today the completed callback of getTagList parses the response into an ArrayList<TagBeam> and only proceeds when tagGroups is non-null and tagGroups.size() == 3. Inside that check it loops over the groups and routes each one by comparing getTagType() against TagType.CITY, TagType.SCENIC and TagType.FEATURE. For a match it sets the title text, hands getTags() to the matching adapter and calls notifyDataSetChanged.

The routing by type is already order-independent. A group of an unrecognised type is simply skipped. So the size check adds nothing to correctness. It only throws away good data whenever the count differs from three. The existing comment even spells out the consequence: with two or four groups nothing is filled and the grids stay empty.

That is the gap I want to close. A server that drops a section for a season, or adds a group for some other client, blanks this whole screen. Each of the three sections can be filled on its own, so the screen should use whatever it recognises.

The second weakness follows from the first once the count check goes away. A section may now receive no group at all, or a group whose tag list is empty. The title TextView would then keep whatever text it has while its grid shows nothing, a heading over an empty area. The same already happens today when three groups arrive but one has no tags. The natural fix is to hide the title and grid together for any section left without tags, and to show them when tags are present.

My plan has three parts. First, replace the loop body so that it only records the matching group per type in three locals: destinationGroup, scenicGroup and featureGroup. Second, after the loop, hand each local to a small private helper along with that section's title, grid and adapter. Third, keep a null tagGroups as an early return, so an empty body leaves the screen as it is. That matches how the empty failed callback treats a request error.

The helper, bindSection, does what the three copied blocks did before: setText with getTagTitle, setItems with getTags, then notifyDataSetChanged. It then reads the list back through adapter.getItems() and decides visibility. That is the same List<Tag> accessor the click listener already uses, so I do not have to assume anything about the exact type getTags returns. Visibility is View.VISIBLE when the list is non-null with at least one entry, and View.GONE otherwise. It is applied to both the title and the MyGridView.

I considered keeping the three inline blocks and adding visibility calls to each. That would triple the same five lines yet again, and it would still leave a separate pass to hide sections whose group never arrived. Collecting the groups first and binding every section exactly once covers both cases in one place. Each section is touched once per response, whether a group for it arrived or not.

Another option would be to relax the check to something like size() >= 1. That still ties behaviour to a count that means nothing once groups are routed by type. So I drop the count condition entirely and keep only the null check.

Duplicate types need thought. With the present loop, two CITY groups among three would both write to the destination views, and the later one would win. Assigning the later group to the local reproduces exactly that, so the outcome for such a response does not change. An unknown type still falls through all three comparisons and is ignored, as before.

I am deliberately not hiding the sections in onCreate before the request returns. If I did, a failed request, which today leaves the layout's titles over empty grids, would instead leave a blank screen. The task wants failures to keep the screen as it was. Visibility is therefore decided only once a parsed list is in hand. An empty JSON array does parse to a non-null empty list. In that case all three sections end up hidden, which is accurate: the server said there is nothing to show.

The click listener needs no change. A hidden grid cannot be tapped. A visible grid now always has a non-empty list from the response, and before the response arrives the existing `tags != null && tags.size() > 0` guard still protects the tap. Its comment about a grid whose list has not arrived stays true. operateSearch is unaffected.

Here are two examples. Suppose the response is a CITY group with five tags and a FEATURE group with three. Today size() is 2, the condition fails, and all three grids stay empty under whatever titles the layout carries. After the change the destination and feature sections are filled and visible, and the scenic title and grid are GONE. Now suppose the response is CITY, SCENIC and FEATURE groups plus one of an unknown type, with the SCENIC group's tags empty. Today size() is 4, so again nothing is shown. After the change the unknown group is skipped, destinations and features are filled, and the scenic heading and grid are hidden because its list is empty.

The file's header comment says getTagList fills the titles and adapters from the JSON response. I will extend it to say that any group count is accepted and that sections left without tags are hidden. The loop's comment, which currently documents the three-group rule, has to be rewritten too. It should describe routing by type, skipping unknown types, and later duplicates winning. I need no new imports: View, List and Tag are already imported, and the helper only uses types the file already references.

A test built on launching SearchTagActivity should feed a two-group response and assert that the two matching titles carry the group titles and are visible, while the third title and grid are GONE. It should also feed a three-group response where one group has an empty tag list, and check that this section is hidden while the other two show. Finally, an empty or malformed body should leave every title and grid visibility unchanged from the launched state.

@@ -1,7 +1,8 @@
 /*
  * Shows three grids of tags (destinations, scenic spots, feature tags) loaded from the server and
  * turns a tapped tag into a search. onCreate gives each grid its own TagAdapter and one shared
- * click listener, then getTagList fills the titles and adapters from the JSON response. The
+ * click listener, then getTagList fills the titles and adapters from the JSON response, whatever
+ * the number of tag groups, and hides the title and grid of any section left without tags. The
  * listener tells the grids apart by view id. Destination and scenic taps open a result screen with
  * the tag id, while feature taps call operateSearch. operateSearch asks for hotels and scenic
  * spots for that tag and opens the combined result screen only when either list has entries.
@@ -92,33 +93,39 @@
 				ArrayList<TagBeam> tagGroups = gson.fromJson(result,
 						new TypeToken<ArrayList<TagBeam>>() {
 						}.getType());
-				// The response is used only when it holds exactly three groups; with two or four
-				// groups nothing is filled and the grids stay empty. Inside the loop each group is
-				// routed by its tag type, so the order of groups in the array does not matter. A
-				// group whose type matches none of the three is skipped.
-				if (tagGroups != null && tagGroups.size() == 3) {
-					for (int i = 0; i < tagGroups.size(); i++) {
-						TagBeam tagBeam = tagGroups.get(i);
-						if (TagType.CITY.equals(tagBeam.getTagType())) {
-							destinationTitle.setText(tagBeam.getTagTitle());
-							destinationTagAdapter.setItems(tagBeam.getTags());
-							destinationTagAdapter.notifyDataSetChanged();
-						}
-
-						if (TagType.SCENIC.equals(tagBeam.getTagType())) {
-							scenicTitle.setText(tagBeam.getTagTitle());
-							scenicTagAdapter.setItems(tagBeam.getTags());
-							scenicTagAdapter.notifyDataSetChanged();
-						}
-
-						if (TagType.FEATURE.equals(tagBeam.getTagType())) {
-							searchTagsTitle.setText(tagBeam.getTagTitle());
-							tagsTagAdapter.setItems(tagBeam.getTags());
-							tagsTagAdapter.notifyDataSetChanged();
-						}
-
-					}
-				}
+				// An empty or unreadable response leaves the screen as it is, the same as a failed
+				// request.
+				if (tagGroups == null) {
+					return;
+				}
+
+				// Any number of groups is used. Each group is routed by its tag type, so the order
+				// of groups in the array does not matter, and a group whose type matches none of
+				// the three is skipped. When two groups share a type, the later one wins.
+				TagBeam destinationGroup = null;
+				TagBeam scenicGroup = null;
+				TagBeam featureGroup = null;
+				for (int i = 0; i < tagGroups.size(); i++) {
+					TagBeam tagBeam = tagGroups.get(i);
+					if (TagType.CITY.equals(tagBeam.getTagType())) {
+						destinationGroup = tagBeam;
+					}
+
+					if (TagType.SCENIC.equals(tagBeam.getTagType())) {
+						scenicGroup = tagBeam;
+					}
+
+					if (TagType.FEATURE.equals(tagBeam.getTagType())) {
+						featureGroup = tagBeam;
+					}
+				}
+
+				// Every section is bound once per response; a section with no group or no tags is
+				// hidden instead of showing its title over an empty grid.
+				bindSection(destinationGroup, destinationTitle, hotDestinationGridView,
+						destinationTagAdapter);
+				bindSection(scenicGroup, scenicTitle, hotScenicGridView, scenicTagAdapter);
+				bindSection(featureGroup, searchTagsTitle, hotTagsGridView, tagsTagAdapter);
 			}
 
 			@Override
@@ -127,6 +134,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills one section from its tag group. The section's title and grid are shown only when the
+	 * group arrived and holds at least one tag; otherwise both are hidden, so no heading sits over
+	 * an empty grid.
+	 */
+	private void bindSection(TagBeam tagBeam, TextView title, MyGridView gridView,
+			TagAdapter adapter) {
+		boolean hasTags = false;
+		if (tagBeam != null) {
+			title.setText(tagBeam.getTagTitle());
+			adapter.setItems(tagBeam.getTags());
+			adapter.notifyDataSetChanged();
+
+			List<Tag> tags = adapter.getItems();
+			hasTags = tags != null && tags.size() > 0;
+		}
+
+		int visibility = hasTags ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		gridView.setVisibility(visibility);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
